Scrolling quickly to the bottom of my discussion list can show the same posts twice. While one page is still loading, another load-more or first-load request goes out with the same next-page link. Both replies are then appended to the list, and the page counter moves ahead twice. Only one page request should run at a time. A repeated trigger while a page is still loading should do nothing, so each page appears once. This matters because duplicated rows also shift the positions that the open and delete actions use.

The presenter pages through the user's posts with two pieces of state, hasNext and nextUrl. loadChatList hands both to loadDiscussions, and the reply comes back through onChatLoaded. onChatLoaded adds the page's posts to chatList, updates hasNext and nextUrl, increments pageIndex and sends the whole list to the view. loadMore calls showLoadMore and then loadChatList whenever the view is present, hasNext is true and nextUrl is not empty.

The weakness is that nothing notes that a request has been sent and has not yet come back. hasNext and nextUrl only change inside onChatLoaded, so between the call and the reply they still describe the page that is about to arrive. A scroll listener that fires loadMore twice in a row, or a first load that runs twice during setup, sends the same request twice. Each reply then runs onChatLoaded in full. Both add the same posts with addAll, and both increment pageIndex.

Take a concrete case. The first page has loaded, hasNext is true and nextUrl points at page two, which holds ten posts. loadMore is called twice before page two arrives. Today both calls pass the check and send page two's link. When the replies land, chatList gains twenty rows, ten of them duplicates, and pageIndex goes from 1 to 3. With one request allowed at a time, the second call returns at once. Only one reply arrives, chatList gains ten rows and pageIndex becomes 2. The first load behaves the same way. Two calls with hasNext false and an empty nextUrl would fetch the first page twice today, and only once after the fix.

The duplicates are more than a visual problem. openPostDetail, showDeleteDialog and the delete confirm listener all use a row position into chatList. With duplicated rows, deleting one copy leaves the other behind with the same id. pageIndex is also read by the load listener, which treats zero as the first page, so skipping a count there probably affects more than the footer.

I will keep a private flag that is set just before loadDiscussions is called and cleared at the top of onChatLoaded. The check goes in loadChatList itself rather than only in loadMore, because the first load is also called from outside and can repeat in the same way. loadMore also checks the flag before anything else. Otherwise it would call showLoadMore, or worse onNoMoreData, based on hasNext and nextUrl values that the pending reply is about to replace. While a page is on its way, loadMore leaves the view alone. The pending reply reaches showList through onChatLoaded, and that probably resets whatever load-more state the view shows.

I considered an alternative: compare the incoming nextUrl with the last one and drop repeated pages. That would still send the extra network request. It also cannot tell a repeated first page from a real one, because the first page is requested with an empty link. Remembering the link that is currently being fetched would be the same flag in another form. A plain in-flight flag matches what the code actually needs to know.

The risky edge is a reply that never reaches onChatLoaded. The comment there already says pageIndex advances even when chatBean is null, which suggests ChatLoadListener also routes failures into onChatLoaded with null. That still has to be checked, because a failure path that skips it would leave the flag set and block paging for good. A synchronous exception from loadDiscussions would do the same, but that path does not seem to exist today. Clearing the flag first in onChatLoaded means the null path releases it too. I will also update the class comment, since it says repeated loadChatList calls walk forward through the pages, and that now holds only once the previous page has arrived.

A test should call loadChatList, then loadMore while the fake repository holds the callback, and check that loadDiscussions ran once. It should then deliver one ChatBean and check that chatList holds its posts once and pageIndex is 1. A second test should deliver null and check that a following loadChatList reaches the repository again.

@@ -2,7 +2,8 @@
  * Presenter for the user's own discussion list. It pages posts in through DiscussionRepository,
  * keeps them in chatList, and opens the detail, edit and delete flows for a row. hasNext and
  * nextUrl come from each loaded page, so repeated loadChatList calls walk forward through the
- * pages. The listeners in this package read chatList and pageIndex directly. deletePost relies on
+ * pages, one request at a time: a call made while a page is still on its way is ignored. The
+ * listeners in this package read chatList and pageIndex directly. deletePost relies on
  * loadChatList having created the repository first.
  */
 package com.talroto.player.button3.create;
@@ -42,6 +43,11 @@
      */
     int pageIndex = 0;
     private String nextUrl = "";
+    /**
+     * True from the moment a page is requested until onChatLoaded runs for it, so the same
+     * hasNext and nextUrl are never sent twice.
+     */
+    private boolean loading = false;
 
     private DiscussionRepository getDataSource() {
         if (dataSource == null)
@@ -87,17 +93,25 @@
     }
 
     public void loadChatList(String token, String userId) {
+        // Only one page request is in flight at a time. A second call before onChatLoaded would
+        // send the same hasNext and nextUrl again, and both replies would append the same rows.
+        if (loading) {
+            return;
+        }
         // Reused across pages, so each new page appends to the rows already shown.
         if (chatList == null) {
             chatList = new ArrayList<>();
         }
         this.userId = userId;
+        loading = true;
         // hasNext and nextUrl from the previous page decide whether this request fetches the first
         // page or the next one.
         getDataSource().loadDiscussions(token, userId, hasNext, nextUrl, new ChatLoadListener(this));
     }
 
     public void onChatLoaded(ChatBean chatBean) {
+        // The request has finished, whatever it brought, so the next page may be asked for.
+        loading = false;
         // pageIndex advances even when chatBean is null, and the whole accumulated list is sent to
         // the view each time.
         pageIndex++;
@@ -117,6 +131,11 @@
 
     public void loadMore(String token) {
         if (getView() != null) {
+            // A page is still on its way; its reply sets hasNext and nextUrl, so neither the
+            // load-more indicator nor the end-of-list state applies yet.
+            if (loading) {
+                return;
+            }
             // Load-more needs both the flag and a non-empty link; otherwise the view is told the
             // list has ended.
             if (hasNext && !StringUtil.isEmpty((CharSequence) nextUrl)) {
